A full-screen video load can fail without the SDK calling its error callback, and the bidding chain then stops dead. If building or sending the request throws, the exception escapes from loadAd. If the SDK announces success but hands over no ad, the success callback breaks partway through. In neither case is a failure reported or the next loader tried. Both should be treated like any other failed load: log a readable reason with the position id, report it, then move on. loadAd should no longer throw runtime exceptions raised while starting the request. An ad loaded earlier should stay available.

This adapter is one loader in a bidding chain, so a failed load has two duties: say that it failed, and let the next loader run. The class comment states the rule for the ordinary case, where on error the failure is reported and loadNext is called. That rule only holds when the SDK goes through onError. Two other ways of failing sit in the load path, and neither performs either duty.

The first is the start of the request. loadAd calls buildVideoAdSlot, then createAdNative2, then loadFullScreenVideoAd on the result, with nothing around them. If any of these throws, for instance because the SDK is not ready or createAdNative2 yields null, the exception leaves loadAd. No callback is going to arrive for a request that never started, so from this adapter's side the chain simply ends there. Whether the base loader catches such exceptions still has to be checked, but even if it does, the reason and the position are better recorded here, where they are known.

The second is a success callback with a null ad. The present code stores whatever it receives through setFullScreenAd and immediately asks the stored ad for its media extra info. With null that is a NullPointerException inside an SDK callback, after the field has already been overwritten. An ad from an earlier load is lost, and nothing reports the failure or moves the chain along.

I want both cases to end the same way, so I put the ending in one small private method, abandonFullScreenLoad. It logs the reason under logTag with positionId, passes the reason to notifyLoadError, and then calls loadNext. The order matters: the failure should be on record before the next loader begins, which is also the order the class comment describes. I leave onError itself alone, since it already has its own log line and its own failure text, and anyone reading those texts should keep getting them.

For the request I catch RuntimeException around the three calls. Wrapping the whole existing statement would push the long anonymous listener one level deeper for no gain, so I give the listener a local name, loadListener, and start the request after it is built. Creating the listener does nothing beyond allocating an object, so building the slot slightly later makes no practical difference, and the slot is still built before the native loader is created. The catch variable is called error because e is already the start time in this method.

Checking only for a null native loader would be narrower, but it would miss exceptions from the slot builder and from the SDK call itself. Going the other way and catching Throwable would swallow things like OutOfMemoryError or a missing class, which should not be disguised as an ordinary failed load. RuntimeException covers the plausible failures. The price is that loadAd now returns normally where it used to throw, and that the stack trace is reduced to the exception's class and message in the failure text. I accept that, because the caller gets the failure through the usual channel instead.

Take a request where createAdNative2 throws an IllegalStateException with the message "not ready". Today that exception passes straight out of loadAd and loadNext is not called here. With the new handling, notifyLoadError receives "Ad request could not be started: java.lang.IllegalStateException: not ready", the log carries the same text followed by the position id, and loadNext runs once. Now take a success callback with null while an earlier ad is stored. Today the field becomes null and the callback throws. Afterwards the reason is "SDK reported success but delivered no ad", the earlier ad stays in place, and the callback returns.

The null check has to come before setFullScreenAd, because checking afterwards would already have dropped the earlier ad. It comes after the existing info line, so that line still records that the callback arrived, and the error line that follows explains why it came to nothing. A callback with a real ad passes the check and continues with the same steps as before.

One edge I considered is reporting the same load twice. The call to abandonFullScreenLoad stands in the catch block, outside the try, so an exception from loadNext there is not caught and reported again. If the SDK ever called the listener synchronously and the listener threw, the catch would see that exception too. The method's own comment says the outcome arrives later, so I treat that as not worth a flag, but it is an assumption to remember if the SDK changes.

A test should pin down three things. A throwing or null native loader must produce exactly one failure report followed by one loadNext, with no exception leaving loadAd. A null ad must do the same, must leave a previously stored ad untouched and must not fire onAdLoaded. An ordinary ad must still be stored and produce no failure report. The comments on the class and on loadAd also need widening, since both describe failure as something that only onError brings.

@@ -2,8 +2,9 @@
  * Loads and shows a full-screen video ad through the openadsdk library, as one loader in a bidding
  * chain. loadAd builds an AdSlot and asks the SDK to load it asynchronously. On success the ad is
  * stored, a listener that forwards show, close, click, skip and completion events to adListener is
- * built and attached, and only then is onAdLoaded fired. On error the failure is reported and
- * loadNext is called. Later, onActivityShow displays the stored ad, and the same slot builder also
+ * built and attached, and only then is onAdLoaded fired. On error, and likewise when the request
+ * cannot be started or the SDK delivers no ad, the failure is reported and loadNext is called.
+ * Later, onActivityShow displays the stored ad, and the same slot builder also
  * feeds the bidding-token request; the static accessors let the anonymous callbacks read and write
  * the adapter's fields.
  */
@@ -76,17 +77,13 @@
     /**
      * Starts an asynchronous load and returns at once. The outcome arrives later through onError
      * or onFullScreenVideoAdLoad on the anonymous listener, and nothing is stored until then.
+     * If the request cannot even be started, no callback will come, so the failure is reported and
+     * loadNext is called before this method returns; the runtime exception is not passed on.
      */
     @Override
     public void loadAd() {
         long e = System.currentTimeMillis();
-        // The slot carries positionId and, when one is set, bidAdm, so a load after a won bid asks
-        // for that bid.
-        AdSlot adSlot = buildVideoAdSlot();
-
-        TTAdNative adNative = createAdNative2();
-
-        adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        TTAdNative.FullScreenVideoAdListener loadListener = new TTAdNative.FullScreenVideoAdListener() {
 
 
             // Logs the code and message under logTag together with positionId, then reports the
@@ -113,6 +110,13 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 long b = System.currentTimeMillis();
                 Logger.info(getMediaExtraFive(FullScreenVideoAdAdapter.this), toString() + StringDecoder.resolveText("") + getSlotTag(FullScreenVideoAdAdapter.this) + StringDecoder.resolveText("") + getSlotTagValue(FullScreenVideoAdAdapter.this));
+
+                // A success without an ad is a failed load. It is caught before the field is
+                // written, so an ad from an earlier load stays available.
+                if (ad == null) {
+                    abandonFullScreenLoad("SDK reported success but delivered no ad");
+                    return;
+                }
 
                 // The ad is stored first, because each later step here reads it back through
                 // getFullScreenAd, and because onActivityShow and createExtraJson depend on it.
@@ -247,12 +251,37 @@
                     System.out.println(c + "");
                 }
             }
-        });
+        };
+
+        try {
+            // The slot carries positionId and, when one is set, bidAdm, so a load after a won bid
+            // asks for that bid.
+            AdSlot adSlot = buildVideoAdSlot();
+
+            TTAdNative adNative = createAdNative2();
+
+            adNative.loadFullScreenVideoAd(adSlot, loadListener);
+        } catch (RuntimeException error) {
+            // The listener will not be called for a request that never started, so the chain has
+            // to be moved on from here.
+            abandonFullScreenLoad("Ad request could not be started: " + error);
+        }
 
         long d = System.currentTimeMillis() - e;
         if (d > 1750412825508L) {
             System.out.println(d + "");
         }
+    }
+
+    /**
+     * Ends a load that failed without the SDK calling onError. The reason is logged with positionId
+     * and reported first, and only then does loadNext run, so the failure is on record before the
+     * next loader starts. The stored ad and its listener are left as they are.
+     */
+    private void abandonFullScreenLoad(String reason) {
+        Logger.error(logTag, reason + " (positionId " + positionId + ")");
+        notifyLoadError(reason);
+        loadNext();
     }
 
     /**
